A slot in the footer strip can be handed no text, no prefix or no role, and today that absence is mistaken for a real value. A prefix or text given as null is kept as null, so joining it to a reading puts the word "null" in front of the driver, although clearing a slot promises that this never happens. Asking for the position of a null role returns the first slot that has no role, so an update can land on an unrelated element. Missing text should behave as empty text, and a null role should be reported as absent, with -1. Everything else stays as it is.

The class already states the rule it wants. The comment on limpa in Obj says txt and prefixo are empty strings rather than null so that concatenating them never yields "null", and limpa does set both to "". The rule holds only until somebody configures the slot. The txt and prefixo setters assign whatever they receive, so a single null argument undoes what limpa has just established. The cause is that the promise is kept at reset time and forgotten at configuration time.

An example makes it concrete. After limpa, a slot configured with prefixo(null) holds null, and joining that prefix to the reading "12" produces "null12". With the setter storing the empty string instead, the same join gives "12". For txt(null) the stored value is null today and becomes "", the same value a freshly cleared slot has. An ordinary call such as prefixo("Sim ") stores exactly the string it was given, before and after.

This matters because of how the value is consumed. FaixaRodape builds the visible string as the slot's prefixo followed by the new text, and it replaces a null text argument with "" but takes prefixo as it stands. That is reasonable given the promise on this side, so I want to honour the promise here and not ask every reader of the field to defend itself. Adding a check at each concatenation would also work, but it spreads one rule over several places and leaves the comment on limpa misleading.

The role lookup has the same confusion in another form. indice compares each slot's papel with the argument using ==, and a slot without a role holds null there. A null argument therefore equals every unassigned slot, and the loop returns the first of them. On a freshly cleared object that is index 0; if the layout gives slot 0 a role and leaves slot 1 without one, it is index 1. The answer depends on which slots happen to be free, which has nothing to do with what the caller asked.

The existing comment describes that outcome openly, so I considered whether it is a feature, for instance a way of finding a free slot. I don't think it is. The method is a search by role, it already has -1 for a role nobody holds, and a null role is the clearest case of that. A returned index of 0 or 1 looks like a success, so a caller would go on to write text or colour into something unrelated. I will answer null with -1 before the loop starts and leave the loop itself alone, so the first match still wins for any real role.

The calls I know of in the demo pass real constants to setFundoObj, such as Papel.VEL and Papel.QUADRO_VMCP, and the arrow is looked up through Papel.SETA, so they get the same index as now. What does change is a lookup with null: it receives -1 where it used to receive a usable index. Callers probably cope with -1 already, since not every layout has every role, but any place that indexes obj straight from the result still has to be checked.

I am deliberately not treating all strings alike. modelo is null after limpa, so null is its normal "not given" state, and turning it into "" could make code that sizes text think a sample exists. Its setter keeps storing what it gets. For the two strings that do follow the empty rule, one small private static helper inside Obj does the conversion, so both setters say the same thing and remain one-line chained calls that return this.

One gap stays open on purpose. txt and prefixo are public fields, so code that assigns null to them directly still bypasses the setters. Closing that would mean hiding the fields, which would break whoever reads or writes them today. I will instead state in the field comments that "" is how absence is written for these two, and that null in papel means the slot has no role. The comments on limpa, the setters and indice also need to match, particularly the last one, whose current wording would become false.

A test should pin down that prefixo(null) and txt(null) leave "" in the field and still return the same Obj, that prefixo(null) joined with "12" gives "12", and that modelo(null) still leaves null. For the lookup, indice(null) should give -1 both on a cleared object and after some slots have roles, a role held by two slots should still give the lower index, and a role held by none should still give -1.

@@ -32,18 +32,19 @@
                             imagemRes,        // resource de imagem
                             borda;            // cor da borda
 
-        public String       txt,              // texto exibido
-                            modelo,           // maior string possivel
-                            prefixo,          // prefixo de texto (EG: nome do botao)
+        public String       txt,              // texto exibido ("" = sem texto)
+                            modelo,           // maior string possivel (null = nao informado)
+                            prefixo,          // prefixo de texto (EG: nome do botao; "" = sem prefixo)
                             fonte;            // nome da fonte
         public float        escala;           // tamanho percentual da fonte ref o HEIGHT
         public boolean      italico;          // true se o texto for Italico
-        public Papel        papel;
+        public Papel        papel;            // null = slot sem papel, indice() nunca o encontra
         public boolean      tint;             // true se vai aplicar a cor (ColorFilter)
 
         /**
          * Empty strings rather than null for txt and prefixo, so concatenating them never yields
-         * "null".
+         * "null". Their setters keep to the same rule; code that writes the fields directly has to
+         * do so itself.
          */
         void limpa() {
             r.set(0,0,0,0);estilo=EST_NORMAL;txt="";modelo=null;prefixo="";escala=0.8f;
@@ -52,13 +53,19 @@
         }
 
         /**
-         * Setters return this so a slot can be configured in one chained expression.
+         * Absent text is stored as the empty string, the same value limpa leaves in txt and prefixo.
+         */
+        private static String textoOuVazio(String s){ return s==null ? "" : s; }
+
+        /**
+         * Setters return this so a slot can be configured in one chained expression. A null txt or
+         * prefixo counts as empty; a null modelo stays null, which means that none was given.
          */
         public TRegFaixaRects.Obj borda(int cor){ borda = cor; return this; }
         public TRegFaixaRects.Obj italico(){ italico = true; return this; }
-        public TRegFaixaRects.Obj txt      (String s){ txt = s; return this; }
+        public TRegFaixaRects.Obj txt      (String s){ txt = textoOuVazio(s); return this; }
         public TRegFaixaRects.Obj modelo   (String s){ modelo = s; return this; }
-        public TRegFaixaRects.Obj prefixo  (String s){ prefixo = s; return this; }
+        public TRegFaixaRects.Obj prefixo  (String s){ prefixo = textoOuVazio(s); return this; }
         public TRegFaixaRects.Obj escala   (float p) { escala = p; return this; }
         public TRegFaixaRects.Obj cor      (int a)   { corTexto = a; return this; }
         public TRegFaixaRects.Obj fundo    (int a)   { corFundo = a; return this; }
@@ -76,8 +83,13 @@
     public TRegFaixaRects(){ for(int i=0;i<QTD;i++) obj[i]=new TRegFaixaRects.Obj(); limpa(); }
     public void limpa(){ for (TRegFaixaRects.Obj o:obj) o.limpa(); }
     /**
-     * Linear search; the first match wins and -1 means absent. A null role matches the first slot
-     * with no role.
+     * Linear search; the first match wins and -1 means absent. Slots with no role hold null in
+     * papel, so a null role is answered with -1 up front: comparing it would pick whichever of
+     * those slots comes first.
      */
-    public int indice(Papel p){ for(int i=0;i<QTD;i++) if(obj[i].papel==p) return i; return -1; }
+    public int indice(Papel p){
+        if(p==null) return -1;
+        for(int i=0;i<QTD;i++) if(obj[i].papel==p) return i;
+        return -1;
+    }
 }
